The MoPub banner adapter always leaves the banner on the SDK's own refresh schedule, and nothing lets the app turn that off. A banner that swaps itself keeps fetching and rendering new creatives after the first load. Each fresh banner probably also raises another load callback, which the surrounding ad logic may not expect. Some placements need a banner that stays put until the app asks for a new one. Callers should be able to switch auto-refresh off when they create the adapter, and to switch it either way on a banner already showing. Existing callers must behave exactly as today.

Today loadAd builds a new MoPubView for the stored ad unit id, attaches a BannerAdListener and calls loadAd on the view. Between setAdUnitId and the listener setup, nothing configures refresh behaviour. The view keeps whatever the SDK defaults to, which for MoPub banners is auto-refresh on. The listener's onBannerLoaded calls callback.onLoad unconditionally. So every refreshed creative most likely produces another onLoad on the provider's callback, long after the adapter's own load cycle has finished. The adapter has no field, parameter or method through which a caller could change that.

What I want is a single boolean option, autoRefreshEnabled, that defaults to the current behaviour. It can be given when the adapter is created and changed later. The vendor code builds the adapter with the four-argument constructor (context, entity, adUnitId, adSize). That signature has to keep working and keep producing an auto-refreshing banner. I keep the existing constructor and have it delegate to a new five-argument one with true. The five-argument constructor holds the body that used to be in the old one, plus the assignment of the flag. No caller has to change.

Inside loadAd I only touch the SDK when the option is off: if autoRefreshEnabled is false, I call bannerView.setAutorefreshEnabled(false) right after setAdUnitId. I considered calling setAutorefreshEnabled(autoRefreshEnabled) every time. That would explicitly re-assert true on the default path, though, and I would rather the default path call exactly what it calls today. With a guarded call, an adapter built through the old constructor goes through the same sequence of SDK calls as before, and the change cannot alter existing placements. Setting the value before bannerView.loadAd() also means the first request already goes out with refresh disabled.

The runtime switch is a public setAutoRefreshEnabled(boolean) with a matching isAutoRefreshEnabled(). The setter stores the value so the next loadAd picks it up. If a view currently exists, it also forwards the value straight to bannerView.setAutorefreshEnabled. That lets an app pause refreshing on a live banner, for example while a screen is covered, without a reload. Here I do call the SDK with true as well as false. A caller turning refresh back on on a live view needs that call, and it is an explicit request, not a default.

On the edge cases: before the first loadAd, and after destroy, bannerView is null. The setter then only records the value and never touches a view. After destroy, loadAd returns early on the destroyed flag, so the stored value simply goes unused. A reload makes a new MoPubView and applies the stored value again, so a setting made before or between loads carries over. The existing code already clears the old view's listener on reload, so nothing there interacts with the new option. The container path is untouched. Whether the view is wrapped in the sized LinearLayout or returned bare, the setting lives on the MoPubView itself.

Two examples. An adapter created through the vendor with (context, entity, id, size): today it builds the view, sets the id, wraps it and loads, and refresh stays on. Under the new lines the flag is true, the guarded call is skipped, and the sequence is identical. An adapter created with the five-argument constructor and false: today there is no way to express that. Under the new lines the view gets setAutorefreshEnabled(false) before loadAd. It delivers one onBannerLoaded, hence one callback.onLoad, and then stays on that creative until loadAd runs again.

The class header comment describes what the adapter does. I extend it by a sentence saying that auto-refresh is on by default and can be switched off at construction or on a live view. The field gets its own short comment explaining where it is applied. I keep it apart from the "set once in the constructor" pair, because the setter can change it.

A test should check that the four-argument constructor leaves isAutoRefreshEnabled true and never calls setAutorefreshEnabled on the view. The five-argument constructor with false should lead to exactly one setAutorefreshEnabled(false) before loadAd. Calling the setter after loadAd should reach the current view, and calling it before loadAd or after destroy should not throw and should only change what isAutoRefreshEnabled reports.

@@ -2,7 +2,8 @@
  * Wraps a MoPub banner view as a BannerAdProvider. loadAd builds a fresh MoPubView for the stored
  * ad unit id, optionally wraps it in a LinearLayout sized from the dp config, and forwards SDK
  * callbacks to callback. getView returns whichever outer view exists and is null until loadAd has
- * run. destroy detaches the listener and tears the view down.
+ * run. destroy detaches the listener and tears the view down. Auto-refresh of the banner is on by
+ * default and can be switched off, either at construction or later on a live view.
  */
 package com.welvelix.common.ad.mopub.adapter;
 
@@ -34,11 +35,23 @@
     private LinearLayout container;
     private MoPubView.BannerAdListener listener;
 
+    /**
+     * Applied to every view that loadAd creates, and to the current view when changed through
+     * setAutoRefreshEnabled. True keeps the SDK's own refresh schedule.
+     */
+    private boolean autoRefreshEnabled;
+
 
     public MopubBannerAdapter(Context context, AdProviderEntity entity, String adUnitId, AdSize2 sizeConfig) {
+        this(context, entity, adUnitId, sizeConfig, true);
+    }
+
+    public MopubBannerAdapter(Context context, AdProviderEntity entity, String adUnitId, AdSize2 sizeConfig,
+                              boolean autoRefreshEnabled) {
         super(context, entity);
         this.adUnitId = adUnitId;
         this.sizeConfig = sizeConfig;
+        this.autoRefreshEnabled = autoRefreshEnabled;
     }
 
     /**
@@ -65,6 +78,10 @@
         }
         bannerView = new MoPubView(hostContext);
         bannerView.setAdUnitId(adUnitId);
+        // The SDK refreshes on its own schedule by default, so it is only told when that is off.
+        if (!autoRefreshEnabled) {
+            bannerView.setAutorefreshEnabled(false);
+        }
 
         if (sizeConfig != null) {
             // Each load creates a new container. The dp size is converted to pixels, so 320x50 dp
@@ -137,6 +154,22 @@
     }
 
     /**
+     * Switches the banner's auto-refresh on or off. The value is kept for later loads, and a view
+     * that already exists is updated at once. After destroy there is no view, so only the stored
+     * value changes.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (bannerView != null) {
+            bannerView.setAutorefreshEnabled(enabled);
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    /**
      * Detaches the listener before destroying the view so late SDK callbacks no longer reach
      * callback. It then drops every reference and lets the base class finish.
      */
